The teacher directory forgets which faculty the user is looking at. Rotating the device or otherwise recreating the screen always jumps back to the first faculty and its first tab. Pull-to-refresh updates the drawer but leaves the pager showing tabs built from the previous download. If the chosen faculty disappears, its old title and tabs stay on screen. An empty faculty list on the first load should not bring the screen down. The chosen faculty and tab should survive refreshes and recreation, and should fall back to the first faculty when the choice no longer exists.

Right now the pager is only filled in two ways. One is the first successful parse, guarded by `isFirstOpenActivity`, which always picks position 0. The other is a tap in the drawer list, which calls `selectKhoa`. A pull-to-refresh reparses everything into `listKhoa`, `listJSonObjectKhoa` and `listTeacher` and notifies the drawer adapter. Because the flag is already false at that point, nothing rebuilds the pager. The tabs keep the `FragmentTeacher` instances that were made from the old department JSON text. The refresh looks like it did something, but the teacher lists the user actually reads never change.

Recreation has a related gap. `onCreate` ignores `savedInstanceState`, and `isFirstOpenActivity` starts as true again, so after a rotation the first load selects faculty 0 and tab 0 no matter what was showing before. Nothing in the activity keeps track of which faculty is current at all. The only trace of that choice is the activity title.

There is also a sharper edge. If the server returns an empty array, the first load still calls `selectKhoa(0)`, and `listKhoa.get(0)` throws an IndexOutOfBoundsException. The surrounding catch only handles JSONException, so nothing stops it.

My plan is to remember the faculty by name in a new `selectedKhoa` field that `selectKhoa` sets each time it runs. After every successful parse, I look that name up again with `listKhoa.indexOf`. I match by name rather than by position because a refreshed array may reorder or drop faculties, and a stale index would quietly show the wrong one. When the name is missing, or null before any choice has been made, `indexOf` returns -1 and I fall back to position 0 and tab 0. That reproduces today's first-load behaviour. The whole reselection is skipped when `listKhoa` is empty, which removes the crash. This replaces the `isFirstOpenActivity` flag entirely, so its field and comment go.

The tab index needs the same care. During a refresh the pager still holds the old tabs, so `pager.getCurrentItem()` is the right thing to keep, and I read it before `selectKhoa` clears the adapter. After recreation the pager is empty. In that case I use a `selectedTab` value restored from the saved bundle. Either way, I only call `setCurrentItem` when the tab is below `pagerAdapter.getCount()`, in case the faculty now has fewer departments. I am assuming `PagerAdapter` extends the support pager adapter, which seems safe since it is passed to `ViewPager.setAdapter`. On that basis `getCount` is available.

For recreation I write both values in `onSaveInstanceState` under two private keys and read them back in `onCreate` before `connectView` and `loadData` run. The first callback then finds them ready. I declare the override as protected, matching the framework's own declaration. `BaseActivity` probably does not widen it.

Two examples show the effect. Take faculties A, B and C, with the user on B at tab 2. After a pull-to-refresh that returns the same three, the title stays B but the tabs still hold the old JSON today. Under the new code, B is rebuilt from the fresh JSON and tab 2 is shown again. If the refresh instead returns only A and C, today the drawer shows A and C while the title and tabs still show B. Under the new code, A is selected at tab 0. If the screen is rotated while on B at tab 2, today it returns to A at tab 0. Under the new code it comes back to B at tab 2 once the cached load finishes.

Some things stay exactly as they are. A failed load with null results still touches no lists or pager. A JSONException still skips the reselection because it sits inside the try after the loop, and the drawer-opening preference is untouched. The search extra is also unchanged. A test should cover several cases: a refresh with identical data keeps the title and tab; a refresh without the chosen faculty falls back to the first; an empty array produces no exception; and recreating the activity through Robolectric with a saved bundle restores the faculty title.

@@ -68,17 +68,37 @@
     private TextView tvNotify;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * True until the first successful parse, so only that load picks faculty 0; later refreshes
-     * keep the faculty the user chose.
-     */
-    private boolean isFirstOpenActivity = true;
+     * Keys under which the chosen faculty name and pager tab survive a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_KHOA = "STATE_SELECTED_KHOA";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * Name of the faculty shown in the pager, or null before any faculty is chosen; each load looks
+     * it up by name so the same faculty stays selected even if the order of faculties changes.
+     */
+    private String selectedKhoa;
+    /**
+     * Tab restored from a saved state, used when the pager is still empty after recreation.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher2);
+        if (savedInstanceState != null) {
+            selectedKhoa = savedInstanceState.getString(STATE_SELECTED_KHOA);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         connectView();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KHOA, selectedKhoa);
+        outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
     }
 
     private void connectView() {
@@ -194,9 +214,20 @@
                         // The adapter is backed by listKhoa itself, so a change notice is all it
                         // needs.
                         adapterKhoa.notifyDataSetChanged();
-                        if (isFirstOpenActivity) {
-                            selectKhoa(0);
-                            isFirstOpenActivity = false;
+                        // The remembered faculty is picked again by name so its tabs show the new
+                        // data; the first faculty and tab are used when none is remembered or it is
+                        // gone, and nothing is selected when there are no faculties.
+                        if (!listKhoa.isEmpty()) {
+                            int position = listKhoa.indexOf(selectedKhoa);
+                            int tab = pagerAdapter.getCount() > 0 ? pager.getCurrentItem() : selectedTab;
+                            if (position < 0) {
+                                position = 0;
+                                tab = 0;
+                            }
+                            selectKhoa(position);
+                            if (tab < pagerAdapter.getCount()) {
+                                pager.setCurrentItem(tab);
+                            }
                         }
                         if (Var.get(context).getBoolean(CHECK_FIRST_OPEN_TEACHER_TO_OPEN_MENU, true)) {
                             ((DrawerLayout) findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
@@ -294,7 +325,9 @@
      * text.
      */
     private void selectKhoa(int position) {
-        setTitle(listKhoa.get(position));
+        // Remembered so later loads and a recreated screen return to this faculty.
+        selectedKhoa = listKhoa.get(position);
+        setTitle(selectedKhoa);
         JSONObject khoaObject = listJSonObjectKhoa.get(position);
         try {
             JSONArray listBoMon = khoaObject.getJSONArray("list");
